Submitting a complaint sends whatever happens to be in the form. Name, phone, description and USCNO go out with stray spaces, or blank. An empty category, sub-category or section spinner crashes the screen instead of telling the user. The form should be checked once the token arrives. Text fields should be sent trimmed. If a required entry is empty or unselected, the progress dialog should close and a dialog should name that entry, and nothing should be sent. Required entries are name, phone, category, sub-category, description, the USCNO when the user says they have one, and the section when they say they do not. Email stays optional.

Right now, once the token task succeeds, the callback builds an ApiRequest and fills it directly from activity.binding. Every text field is converted with getText().toString() and passed straight to addProperty, with no trimming and no check. The comments on those lines say this plainly: name, email and phone are sent as typed, and the description text is sent as typed. Whatever the user leaves in the boxes goes to saveCrdComplaint, whether it is a string of spaces, an empty name or a phone number with trailing blanks.

The spinners are worse. The category and sub-category selections are cast to District and their code is read in the same expression. The comment above them admits that a null selection or a different item type throws at that point. The section spinner follows the same rule when noUscnoRadio is checked. A throw there happens inside a Task completion listener. The progress dialog is never dismissed, and the user gets a crash instead of a message. For a complaint form, an empty spinner is an ordinary state, for example when the category list has not loaded yet. It should produce a prompt, not a failure.

What I want is one pass that reads the form, normalises it and decides whether it can go. I read each text field once into a local, trimmed. I read both radio states once into booleans. I turn each spinner selection into a District or null through a small helper, selectedDistrict, which does an instanceof test instead of a blind cast. The section spinner is only consulted when noUscnoRadio is checked, exactly as today. That way a section spinner that is irrelevant for users with a USCNO can never block them.

A second helper, findMissingField, takes those values and returns the message for the first required entry that is empty or unselected, or null when everything required is present. The order follows the form: name, phone, category, sub-category, description, then the USCNO when hasUscnoRadio is checked, and the section when noUscnoRadio is checked. If a message comes back, the callback calls presenter.dismissSafely() and activity.showDialog(message), then returns before any ApiRequest exists. This mirrors how the existing failure paths close the progress dialog and then show text. The user sees the same kind of dialog they already get for server errors.

I considered validating earlier, in the activity, before the token is even requested. That would probably be nicer, but it means touching code outside this class, and the task is scoped to this callback. Reading the fields at the moment the token arrives is also what the class already does, so checking them at that same moment keeps one consistent snapshot of the form. Another option was wrapping the existing casts in a try/catch for ClassCastException and NullPointerException. That would stop the crash, but it could not say which spinner was empty, and it would do nothing about blank text fields.

Email stays optional on purpose. Nothing in these lines suggests the server requires it. Rejecting an empty email would turn a previously accepted submission into a refused one. It is still trimmed, because surrounding spaces are never meaningful in an address. I also keep sending both isWithUscno and uscno unconditionally, as the comment describes, and I keep sectionId present only when the no-USCNO radio is checked. The request's key set does not change, so whatever the server expects stays intact. The only difference in what is sent is that string values lose leading and trailing whitespace.

Once validation has passed, the request-building lines become simpler. They use the locals: name, email, phone, description, withUscno and uscno. The category and sub-category codes are read from the District objects already checked to be non-null, so category.code and subCategory.code can no longer throw. The sectionId branch tests withoutUscno and reads section.code. section is non-null there, because findMissingField would have stopped the flow otherwise. The comments that said "sent as typed" or described the throwing casts become false, so I rewrite them to say the values are trimmed and come from the checked selections. The file header also claims fields are read straight from the binding, so it gains a sentence about trimming and the required-field check.

One case needs care: neither radio checked. Today that sends isWithUscno false, whatever is in uscno, and no sectionId. With my conditions, the USCNO requirement applies only when hasUscnoRadio is checked, and the section requirement only when noUscnoRadio is checked. So that state passes validation as far as those two entries go and produces the same keys as before. I am not inventing a rule for a state the form presumably prevents.

A worked example. Say the user types "  9000000000 " as the phone, fills everything else and picks both categories. Today CompPhoneNo goes out as "  9000000000 ". With the new lines it goes out as "9000000000", and the other keys keep their present values apart from trimming. Now say the name box holds only three spaces. Today the request is sent with CompName "   ". With the new lines, trimming gives an empty string, and findMissingField returns "Please enter your name". The progress dialog closes, that message is shown, and saveCrdComplaint is never called.

A third example covers the spinners. If categorySpinner.getSelectedItem() returns null, today the cast succeeds on null and reading .code throws a NullPointerException inside onComplete. With the new lines, selectedDistrict returns null, and the user sees "Please select a complaint category" with the progress dialog dismissed. The same applies if the spinner holds a placeholder item of another type. Today that is a ClassCastException. Now it counts as unselected.

The token-failure branch, the response handling, the sign-out path and onFailure are untouched. A failed token still shows the generic message and sends nothing, and a successful reply still opens the confirm dialog with DialogDismissFinishCallback. Tests should pin down several things. Whitespace-only text fields are rejected with the matching message, in the stated order. Padded values arrive trimmed. A null or non-District selection in either category spinner yields a dialog rather than an exception. The section spinner is ignored when hasUscnoRadio is checked and required when noUscnoRadio is checked. An empty email still submits. In every rejection, dismissSafely runs before showDialog and no request is built.

Both helpers are private and static and depend only on their arguments. That keeps them easy to exercise, and it adds nothing that other classes could start relying on. The public constructor and the two public fields stay as they are, so anything constructing this listener keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Submits a complaint form once an ID token is available. Every field is read straight from the
- * activity's view binding at the moment the token arrives. The request goes out through
+ * Submits a complaint form once an ID token is available. Every field is read from the activity's
+ * view binding at the moment the token arrives, text is trimmed, and required entries are checked
+ * first: a missing one is named in a dialog and nothing is sent. The request goes out through
  * saveCrdComplaint on a Retrofit instance built by ApiConfig. The first element of the reply then
  * picks the outcome: a success dialog wired to DialogDismissFinishCallback, the server's message,
  * sign-out to the splash screen, or a generic error.
@@ -42,29 +43,51 @@
     @Override
     public void onComplete(Task<GetTokenResult> task) {
         if (task.isSuccessful()) {
+            // Every field is read once and trimmed, so surrounding spaces are never sent and a
+            // field holding only spaces counts as empty.
+            String name = activity.binding.nameField.getText().toString().trim();
+            String email = activity.binding.emailField.getText().toString().trim();
+            String phone = activity.binding.phoneField.getText().toString().trim();
+            String description = activity.binding.descriptionField.getText().toString().trim();
+            String uscno = activity.binding.uscnoField.getText().toString().trim();
+            boolean withUscno = activity.binding.hasUscnoRadio.isChecked();
+            boolean withoutUscno = activity.binding.noUscnoRadio.isChecked();
+            // A spinner without a District selection yields null here instead of throwing. The
+            // section spinner is only consulted when the no-USCNO radio is checked.
+            District category = selectedDistrict(activity.binding.categorySpinner.getSelectedItem());
+            District subCategory = selectedDistrict(activity.binding.subCategorySpinner.getSelectedItem());
+            District section = withoutUscno
+                    ? selectedDistrict(activity.binding.sectionSpinner.getSelectedItem()) : null;
+            // A missing required entry closes the progress dialog, names the entry and sends
+            // nothing.
+            String missing = findMissingField(name, phone, description, category, subCategory,
+                    withUscno, uscno, withoutUscno, section);
+            if (missing != null) {
+                presenter.dismissSafely();
+                activity.showDialog(missing);
+                return;
+            }
+
             ApiRequest request = RequestFactory.newRequest("TOKEN", task.getResult().getToken());
             // The token is passed to RequestFactory and also sent as the token property.
             request.addProperty("token", task.getResult().getToken());
-            // Name, email and phone are sent as typed, and no trimming or checking happens here.
-            request.addProperty("CompName", activity.binding.nameField.getText().toString());
-            request.addProperty("CompEmail", activity.binding.emailField.getText().toString());
-            request.addProperty("CompPhoneNo", activity.binding.phoneField.getText().toString());
-            // Both spinners must hold a selected District item, because the selection is cast and
-            // its code read directly. A null selection or a different item type throws here.
-            request.addProperty("CompCategory", ((District) activity.binding.categorySpinner.getSelectedItem()).code);
-            request.addProperty("CompSubCategory", ((District) activity.binding.subCategorySpinner.getSelectedItem()).code);
-            // The description text is sent as typed, after the category codes.
-            request.addProperty("Comp_Descrip", activity.binding.descriptionField.getText().toString());
+            // Name, email and phone are sent trimmed. Email is optional and may be empty.
+            request.addProperty("CompName", name);
+            request.addProperty("CompEmail", email);
+            request.addProperty("CompPhoneNo", phone);
+            // Both codes come from the District selections checked above.
+            request.addProperty("CompCategory", category.code);
+            request.addProperty("CompSubCategory", subCategory.code);
+            // The description text is sent trimmed, after the category codes.
+            request.addProperty("Comp_Descrip", description);
             // isWithUscno and uscno are always sent, and uscno is sent even when the
             // no-USCNO radio is checked.
-            request.addProperty("isWithUscno", activity.binding.hasUscnoRadio.isChecked());
-            request.addProperty("uscno", activity.binding.uscnoField.getText().toString());
+            request.addProperty("isWithUscno", withUscno);
+            request.addProperty("uscno", uscno);
             // sectionId is added only when the no-USCNO radio is checked, so the key is absent
-            // otherwise.
-            if (activity.binding.noUscnoRadio.isChecked()) {
-                // This cast has the same rule as the category spinners: the section spinner must
-                // hold a selected District.
-                request.addProperty("sectionId", ((District) activity.binding.sectionSpinner.getSelectedItem()).code);
+            // otherwise. The section selection was checked above in that case.
+            if (withoutUscno) {
+                request.addProperty("sectionId", section.code);
             }
 
             // This callback builds its service straight from ApiConfig.createRetrofit instead of
@@ -122,4 +145,44 @@
             activity.showDialog("couldn't load data now please try again later");
         }
     }
+
+    /**
+     * Returns the spinner selection as a District, or null when nothing is selected or the
+     * selected item is of another type.
+     */
+    private static District selectedDistrict(Object item) {
+        return item instanceof District ? (District) item : null;
+    }
+
+    /**
+     * Returns the message for the first required entry that is empty or unselected, or null when
+     * the form can be sent. The USCNO is required only with a USCNO, the section only without one.
+     */
+    private static String findMissingField(String name, String phone, String description,
+                                           District category, District subCategory,
+                                           boolean withUscno, String uscno,
+                                           boolean withoutUscno, District section) {
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (category == null) {
+            return "Please select a complaint category";
+        }
+        if (subCategory == null) {
+            return "Please select a complaint sub category";
+        }
+        if (description.isEmpty()) {
+            return "Please describe your complaint";
+        }
+        if (withUscno && uscno.isEmpty()) {
+            return "Please enter your USCNO";
+        }
+        if (withoutUscno && section == null) {
+            return "Please select your section";
+        }
+        return null;
+    }
 }
